Registered friends are missed whenever a phone contact is saved in a different format from the one the server sends back, for example with spaces or dashes. The reply is matched only against the exact contact key, so those contacts are never marked and show up as unknown numbers. The match should ignore formatting and compare only the digits, while an exact match still takes precedence.

When the friend check returns, `processResult(JSONArray)` reads each entry's `phone` and looks it up with `adapter.getContacts().get(phone)`. The map is keyed by the numbers exactly as the adapter collected them. The lookup is plain string equality, so any difference in formatting makes `get` return null, and the comment says such entries are skipped. Address books often hold numbers with spaces, dashes or brackets, while a server tends to reply with a canonical form. Take a contact stored as "138-0013-8000" and a reply phone of "13800138000": today the lookup returns null, and that contact keeps no miyaid and no type even though the person is registered.

The fix lies entirely in the lookup. The exact key is tried first, so every match that works today is still made in the same way. Only on a miss are the digits of the reply phone compared with the digits of each contact key. I considered normalising the numbers before they are joined and sent. That would change what the server receives and what it echoes back, so the direct `get` against the raw keys would start failing. It also touches the request, which the server may depend on. Matching on the client side only leaves the request, the `join` helper and the contact map untouched.

The fallback scans every key, but only for reply phones that miss the exact lookup, and contact lists are small enough for that to be cheap. A reply phone with no digits at all returns no contact, so it cannot accidentally match a key that also has no digits. If two keys reduce to the same digits, the first one in key-set iteration order wins. This is acceptable because both entries stand for the same number. A country prefix is not reconciled: "+86 138 0013 8000" reduces to "8613800138000" and still does not match "13800138000". Guessing prefixes is a separate decision, and I leave it out on purpose.

I take the keys into a `Set<String>` local before iterating. That matches how `join` already receives the key set, and each hit is cast to `Contact` as the current lookup does. The comment above the lookup has to change, because only phones that match no contact even by digits are skipped now. Nothing else changes: the marking with `setMiyaid` and the 1/2 type, `view.setAdapter(adapter)` afterwards, and the error paths.

A test should check three things. An exact key still matches. A formatted key such as "138 0013-8000" is marked by the reply "13800138000" with the right miyaid and type. A reply phone whose digits match no key leaves every contact unmarked while the adapter is still attached.

@@ -82,8 +82,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObj = (JSONObject) jsonArray.get(i);
 				String phone = jObj.getString("phone");
-				// Phones in the reply that are missing from the contact map are skipped.
-				Contact contact = (Contact) adapter.getContacts().get(phone);
+				// Phones in the reply that match no contact, even by digits alone, are skipped.
+				Contact contact = findContact(phone);
 				if (contact != null) {
 					contact.setMiyaid(jObj.getString("miyaid"));
 					contact.setType(jObj.getBoolean("friend") ? 1 : 2);
@@ -96,6 +96,40 @@
 		protected AsyncJsonTask newInstance(Activity activity, String url, int type, int flag) {
 			return new CheckFriendsTask();
 		}
+
+		/**
+		 * Looks a reply phone up in the contact map. An exact key wins; otherwise the digits of
+		 * the phone are compared with the digits of each contact key, so a contact stored as
+		 * "138-0013-8000" still matches "13800138000".
+		 */
+		private Contact findContact(String phone) {
+			Contact contact = (Contact) adapter.getContacts().get(phone);
+			if (contact != null) {
+				return contact;
+			}
+			String digits = digitsOf(phone);
+			if (digits.length() == 0) {
+				return null;
+			}
+			Set<String> keys = adapter.getContacts().keySet();
+			for (String key : keys) {
+				if (digits.equals(digitsOf(key))) {
+					return (Contact) adapter.getContacts().get(key);
+				}
+			}
+			return null;
+		}
+
+		private String digitsOf(String phone) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					s.append(c);
+				}
+			}
+			return s.toString();
+		}
 	}
 
 }
